The gallery tests only ever swipe to the left, from the second photo onto the third. The swipe helper cannot go the other way, because its loop only counts x downwards. So nothing covers swiping back to an earlier photo, or what a swipe does at either end of the media. It should stay put there. The tests should swipe both ways. They should check that a swipe to the right steps back with the caption and arrow buttons following, and that swipes at the first and last photos leave the gallery where it is.

The swipe helper takes a fromX and a toX, but its body only works one way. After the down at fromX, the loop starts at fromX, keeps going while x > toX, and lowers x by 30 each time. A call such as swipe(image, 40, 250) fails that condition at once, since 40 is not above 250. Then the four rest moves and the up all land at 250. So a rightward call sends one down at 40 and jumps straight to 250, with nothing in between. That is not the slow swipe the Javadoc promises, and Gallery may treat it differently from the leftward one. The helper's signature invites a swipe to the right, but its body does not honour it.

As a result, the file tests swiping in one direction and in one spot only. The pinch test swipes from 250 to 40 on the second photo and checks that it lands on position 2 with caption "Ruine". Stepping backwards by touch is never exercised. Neither is the behaviour at the ends of the list: a left swipe on the last photo or a right swipe on the first. These are the cases where a user most easily finds a gallery jumping, or a caption falling out of step with the photo.

I want swipe to choose its direction from the sign of toX − fromX and walk towards toX in equal steps either way. I'll name the 30 pixel step as a constant, SWIPE_STEP, next to SECOND_POINTER. The step size now appears in the sign choice and in the comment, so a name reads better than a bare 30 in both.

The loop becomes: step is −SWIPE_STEP when toX < fromX, otherwise +SWIPE_STEP. The loop runs while x has not yet passed toX in that direction, that is x > toX for a negative step and x < toX for a positive one. For the existing call, 250 to 40, the step is −30 and the moves fall at 250, 220, 190, 160, 130, 100, 70. 40 is not above 40, so the loop stops there, exactly as today. Then come the four moves at 40 and the up. The pinch test's swipe therefore sends the same events in the same order and timing as before. For 40 to 250 the moves fall at 40, 70, 100, 130, 160, 190, 220, and 250 is not below 250. That mirrors the leftward swipe exactly: seven moves in 30 pixel steps, then four at the target, 200 ms of rest before the up, so Gallery should not fling.

One edge case is fromX equal to toX. The step is then positive, x < toX is false immediately, and only the four rest moves at toX follow. That is a still press, which is harmless, and no test relies on it. I considered passing the step sign in as a parameter instead. But the direction already follows from the two x values, and a separate argument would only let a caller contradict them.

I'll also rewrite the comment inside swipe, which currently describes only "250, 220, … 70". It will describe both directions with their actual sample points. The Javadoc gets one sentence saying that a toX below fromX swipes left and one above it swipes right. The file header, which lists "swiping" among the touch tests, becomes "swiping both ways and at the ends of the media" so it stays true.

The first new test opens the gallery on row 1, as the others do, which puts Plafond at position 1. It swipes from 40 to 250 on the selected view. It expects position 0, caption "Ridderzaal", and the description "De ridderzaal.\r\nMet de grote schouw.", the same text the button test reads there. It also expects prevButton INVISIBLE and nextButton VISIBLE. That the arrows follow a swipe and not only a click is probably handled by the same selection listener that updates the caption, since the pinch test already sees the caption change after a swipe. The test pins that down. A swipe back to the left then returns to position 1 and "Plafond", which also shows that the two directions are symmetric.

The second new test covers the ends. It reaches the last photo with nextButton, as the first test does. It swipes left from 250 to 40 on the selected view and expects the position to stay 2, the caption to stay "Ruine" and nextButton to stay INVISIBLE. Two clicks on prevButton then bring it to Ridderzaal. A rightward swipe there must leave position 0, "Ridderzaal" and an INVISIBLE prevButton. This test goes next to the button test, because it uses the buttons to reach the ends. The swipe-back test goes beside the pinch test, whose swipe it mirrors.

Both tests call gallery.getSelectedView() again after each step instead of keeping one view. The pinch test does the same after its swipe, because the selected child changes with the position. The zoom state of each photo starts at 1 in these tests. The pinch test's comment says the listener then stays in NONE and passes touches through to the gallery, so these swipes reach Gallery the same way. Nothing here zooms, so DRAG mode never swallows the movement.

No existing assertion is loosened. The button test, the pinch and drag test and the DynamicZoomControl test keep every check. The pinch test's swipe keeps its exact event sequence. touch is unchanged, so each event still carries the gesture's down time and is followed by App.pass(50).

What the new cases should pin down is simple. A slow swipe moves exactly one item in its direction. Caption, description and arrow visibility track the item a swipe lands on. At the first and last photos a swipe toward the missing neighbour changes neither the position nor the caption.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo gallery through the running app, opened from the photos tab of a route step:
  * stepping with the buttons and the caption toggle, then synthetic touches on an image for
- * swiping, pinch zoom and drag. A last test drives DynamicZoomControl directly with a fixed aspect
+ * swiping both ways and at the ends of the media, pinch zoom and drag. A last test drives
+ * DynamicZoomControl directly with a fixed aspect
  * quotient. touch builds each MotionEvent with the down time of its gesture and lets 50 ms pass
  * after it.
  */
@@ -36,6 +37,10 @@
 	 */
 	private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	/**
+	 * The distance in pixels between the moves of a swipe, in whichever direction it goes.
+	 */
+	private static final float SWIPE_STEP = 30;
+	/**
 	 * Set by each ACTION_DOWN, since every event of one gesture carries the same down time.
 	 */
 	private static long downTime;
@@ -65,6 +70,27 @@
 		App.click(gallery, R.id.toggleButton);
 		assertEquals(150, caption.getLayoutParams().height);
 		assertEquals(R.drawable.pijl_roze_onder, toggleIcon(gallery));
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPhotos() {
+		Activity activity = openGallery(1);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+
+		// From the last photo a swipe to the left has nothing to move on to.
+		App.click(activity, R.id.nextButton);
+		swipe(gallery.getSelectedView(), 250, 40);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals("Ruine", App.text(activity, R.id.captionTitle));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+
+		// and from the first a swipe to the right has nothing to move back to
+		App.click(activity, R.id.prevButton);
+		App.click(activity, R.id.prevButton);
+		swipe(gallery.getSelectedView(), 40, 250);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("Ridderzaal", App.text(activity, R.id.captionTitle));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
 	}
 
 	@Test
@@ -107,6 +133,26 @@
 	}
 
 	@Test
+	public void aSwipeToTheRightMovesTheGalleryBackAndUpdatesTheButtons() {
+		Activity activity = openGallery(1);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+
+		// the mirror of the swipe in the pinch test, at zoom 1 so the gallery gets the touches
+		swipe(gallery.getSelectedView(), 40, 250);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("Ridderzaal", App.text(activity, R.id.captionTitle));
+		assertEquals("De ridderzaal.\r\nMet de grote schouw.", App.text(activity, R.id.description));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+
+		// a swipe back to the left returns to the photo the gallery opened on
+		swipe(gallery.getSelectedView(), 250, 40);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals("Plafond", App.text(activity, R.id.captionTitle));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+	}
+
+	@Test
 	public void zoomKeepsThePointUnderTheFingersAndStaysWithinTheImage() {
 		DynamicZoomControl control = new DynamicZoomControl();
 		AspectQuotient aspect = new AspectQuotient();
@@ -161,12 +207,17 @@
 		return shadowOf(((ImageView) gallery.findViewById(R.id.toggleButton)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** A slow swipe that stops before the finger lifts, so that the gallery does not fling. */
+	/**
+	 * A slow swipe that stops before the finger lifts, so that the gallery does not fling. A toX
+	 * below fromX swipes to the left, one above it to the right.
+	 */
 	private static void swipe(View image, float fromX, float toX) {
 		touch(image, MotionEvent.ACTION_DOWN, fromX, 100);
-		// Moves at 250, 220, … 70, while x stays above toX, then four at toX itself: 200 ms of
-		// rest before the up.
-		for (float x = fromX; x > toX; x -= 30) {
+		// Moves from fromX in steps of SWIPE_STEP towards toX while x has not reached it: from 250
+		// to 40 at 250, 220, … 70, and from 40 to 250 at 40, 70, … 220. Then four at toX itself:
+		// 200 ms of rest before the up.
+		float step = toX < fromX ? -SWIPE_STEP : SWIPE_STEP;
+		for (float x = fromX; step < 0 ? x > toX : x < toX; x += step) {
 			touch(image, MotionEvent.ACTION_MOVE, x, 100);
 		}
 		for (int i = 0; i < 4; i++) {
